A region picked on a login screen is kept only in a static field. If Android kills the app's process while it sits in the background, returning to the login screen silently replaces the user's pick with the last-login region from cache, or with "--" and the "please select a region" tip. The user is never told. Separately, a picker result whose region has no ISO country code is still accepted. The screen shows that country's name for a moment, but no code is stored, and on resume it falls back to the cached region. A region the user explicitly picks should survive both cases.

Today the selected area code exists in exactly one place: the public static mSelectedAreaCode. It gets a value in two ways. onActivityResult writes the ISO code from the picker's RegionBean. initRegionArea, run from onResume, fills it from HabitCache.getLastLoginUserRegionCode() when it is empty. Nothing writes the code into the activity's instance state. Statics live only as long as the process, so the user's choice lasts exactly that long.

That breaks on the usual Android lifecycle. The user opens the picker, chooses Japan and comes back, so mSelectedAreaCode is "JP". They switch to another app, and the system reclaims the process. When they come back, the activity stack is rebuilt from saved state but the static is null. onResume calls initRegionArea, which sees an empty code and loads the cached last-login region. Say that is "US": the label now reads the United States name and login proceeds with "US". If there is no cached region, the label reads "--" and isRegionSelected pops the tip dialog, as though the user had never chosen. Either way the choice is dropped with no sign.

The fix is to keep the code in the saved instance state as well. That is the mechanism Android restores after process death. I override onSaveInstanceState to store mSelectedAreaCode under a private key when it is non-empty. I also override onRestoreInstanceState to read it back. I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. The framework only calls it with a non-null bundle, so there is no null check on the bundle itself. And it runs after onStart but before any pending results and before onResume. So by the time initRegionArea asks whether the field is empty, the restored code is already in place, and the cache no longer wins.

Restoring has to respect the fact that the field is shared. On a plain configuration change the process survives, and the static may hold a value set meanwhile on another login screen. That value is newer than what this activity saved. So the saved code only fills an empty field, the same rule initRegionArea already uses for the cache. This keeps the existing comment in initRegionArea true: a region chosen on another login screen still wins over anything older. I extend that comment to say that a restored code also wins over the cached one.

The order of callbacks also matters for a picker result that arrives after recreation. The system restores instance state before it delivers the pending activity result. So if the user picked a new region in the picker and the login screen was rebuilt behind it, onActivityResult overwrites the restored code with the fresh choice. That is the right precedence: the newest explicit pick beats the older saved one, and both beat the cache.

I considered putting the code in a persistent store instead, for example writing it into HabitCache right away. I rejected that because the cache means "the region of the last successful login". Filling it with a region the user merely picked on a screen they may abandon would change what other code reads from it. Instance state has exactly the right lifetime: it lives as long as the activity record, and no longer.

I also thought about saving mClickSelectRegionNum the same way. The counter is cleared by uploadClickSelectRegionNum after each report. Restoring a saved count after a rotation could bring back clicks that have already been sent, so they would be reported twice. Losing a few analytics clicks on process death is the lesser harm, so the counter stays as it is.

The second way a pick goes wrong is in onActivityResult itself. It checks that data and the bean are non-null, then assigns regionBean.getIsoCountryCode() without looking at it, and calls onRegionSelected with the bean's display name. Take a bean whose ISO code is empty and whose display country is "Japan". The subclass shows "Japan", mSelectedAreaCode becomes empty, and onResume follows straight after. Finding the field empty, it loads the cached code, say "US", so the label jumps to the United States name. With no cache, the label drops to "--". Meanwhile isRegionSelected treats the screen as unselected and raises the tip dialog. The label the user briefly saw never matched the state.

For that case I reject a bean without an ISO code, just as a missing bean is rejected: the previous selection stays untouched. The comment above that block already lists the cases that leave the selection alone, so I add this one to it. I read the code into a local once, test it with TextUtils.isEmpty, and only then assign it and notify the subclass. A valid bean behaves exactly as before: the code is stored and onRegionSelected gets regionBean.getDisplayCountry().

The file header also needs updating. It says the code is filled from the cache on each resume and updated from the picker's result. After this change, a saved code is restored first when the process is recreated, and the picker only updates the field when its result carries a code. I reword the header to say both, so the description stays accurate.

I also need to think about other code that touches the field. CheckUserRegionHelper reads mSelectedAreaCode and then sets it to null, apparently to consume the pick once it is no longer needed. That probably happens after login, when the login screens have already finished. In that case no saved state would be restored into the field afterwards. If a login screen were still alive in the back stack and got recreated, it would put its saved code back. That matches what the user last saw on that screen, so I accept it. OverseaLoginFragment's call to isRegionSelected keeps working unchanged, as does the subclass's onRegionSelected override. The public static stays public and keeps its name, so the tests that assign "US", "CN" or read "JP" still compile and behave the same.

The change needs one new import, android.os.Bundle. The only other new names are the private state key and the two lifecycle overrides. Both overrides call super first, so whatever BaseActivity does there still runs.

A test should pin down five cases. First, save the instance state with the field set to "JP", null the field, restore, and check that it reads "JP" before onResume. Second, restore while the field already holds "CN" and check that "CN" stays. Third, a restore with no saved code leaves the cache path as it is. Fourth, a RESULT_OK with a bean whose ISO code is empty leaves the field and the last onRegionSelected label unchanged. Fifth, a bean with "JP" still stores "JP" and passes its display name on.

@@ -1,13 +1,16 @@
 /*
  * Base for login screens that need a region. The chosen area code lives in a static field shared
- * by every such activity, is filled from the last-login region cache on each resume, and is
- * updated from SelectRegionActivity's result. Each change reaches subclasses through
+ * by every such activity, is restored from the saved instance state after the process was
+ * recreated, is otherwise filled from the last-login region cache on each resume, and is
+ * updated from SelectRegionActivity's result when that result carries a code. Each change
+ * reaches subclasses through
  * onRegionSelected as a display country name, or "--" when no code is known. isRegionSelected
  * works as a gate that shows a tip dialog leading to the picker.
  */
 package com.dalvafen.modulelogin.business;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalvafen.http.log.sls.AccountReporter;
@@ -29,6 +32,12 @@
      * Matched in onActivityResult to recognise the region picker's result.
      */
     private static final int REQUEST_CODE_SELECT_REGION = 4369;
+
+    /**
+     * Key under which the selected area code is kept in the saved instance state, so a choice
+     * made in the picker survives the process being killed while the app is in the background.
+     */
+    private static final String STATE_SELECTED_AREA_CODE = "state_selected_area_code";
 
     public static String mSelectedAreaCode;
     /**
@@ -68,9 +77,34 @@
         initRegionArea();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process being killed, so the current choice is
+        // also kept in the instance state of every region screen.
+        if (!TextUtils.isEmpty(mSelectedAreaCode)) {
+            outState.putString(STATE_SELECTED_AREA_CODE, mSelectedAreaCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value still held in the static field is newer than the saved one (another login
+        // screen may have changed it), so the saved code only fills an empty field. This runs
+        // before onResume, so initRegionArea sees the restored code instead of the cached one.
+        if (TextUtils.isEmpty(mSelectedAreaCode)) {
+            String savedAreaCode = savedInstanceState.getString(STATE_SELECTED_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                mSelectedAreaCode = savedAreaCode;
+            }
+        }
+    }
+
     protected void initRegionArea() {
         // Only an empty code is filled from cache, so a region already chosen on another login
-        // screen, held in the static field, wins over the cached one.
+        // screen, held in the static field, or one restored from the saved instance state after
+        // the process was recreated, wins over the cached one.
         if (TextUtils.isEmpty(mSelectedAreaCode)) {
             mSelectedAreaCode = HabitCache.getLastLoginUserRegionCode();
         }
@@ -114,8 +148,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, other request codes, null data or a missing bean all leave the
-        // previous selection untouched.
+        // Cancelled results, other request codes, null data, a missing bean or a bean without an
+        // ISO country code all leave the previous selection untouched. Accepting a bean without
+        // a code would show its country while the field stays empty, and the next resume would
+        // replace it with the cached region.
         if (requestCode == REQUEST_CODE_SELECT_REGION && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -125,7 +161,11 @@
             if (regionBean == null) {
                 return;
             }
-            mSelectedAreaCode = regionBean.getIsoCountryCode();
+            String isoCountryCode = regionBean.getIsoCountryCode();
+            if (TextUtils.isEmpty(isoCountryCode)) {
+                return;
+            }
+            mSelectedAreaCode = isoCountryCode;
             onRegionSelected(regionBean.getDisplayCountry());
         }
     }
